A goods record whose trailing blanks were stripped before it reaches us is shorter than the 313 columns the layout maps, yet it is read as if it were complete. The stripped columns carry only blanks, so such a line should load just like the fully padded one, with blanks in the missing columns. Lines of full length or longer must read as they do today.

The constructor passes linha to doMyself exactly as it arrives. The mapping, however, assumes a full-width line: filler sits in columns 284 to 313, and its comment says the mapped line ends at 313. That last field is nothing but blanks, so it is the first thing to vanish when an editor or transfer tool trims line ends. Nothing in the constructor reconciles the length of the line with the width the annotations promise.

What happens next depends on doMyself, which is inherited. It probably cuts the line by the de and ate bounds, in which case a bound past the end of the string either fails or leaves a field unset; I still have to check which. Either way the short line is not treated as equal to its padded twin. The caller compares the first three characters of linha with getIdRegistro and then builds the record from the same linha, so a trimmed line passes that check and arrives here short.

I prefer to restore the width in this constructor. Teaching the inherited routine to tolerate short input would touch every record that relies on it, and some of those may depend on a failure for a truncated line. Padding in the caller would put knowledge of this record's width in the wrong place. The width belongs beside filler, so I name it once as TAMANHO_REGISTRO and use it both as the upper bound of that annotation and as the padding target; the two cannot drift apart. It is a static field without an annotation, so it should not be taken for a mapped column.

Take a line of 283 characters, trimmed just before filler. Today doMyself receives 283 characters and columns 284 to 313 do not exist. With the padding it receives 313, the last 30 of them blanks. A line cut at column 73 goes in today as 73 characters; afterwards it gains 240 blanks and also reaches 313. A line of 313 characters comes back from the helper as the same string, and so does one of 320, because I neither truncate nor reject a longer line. Blanks go only on the right, so no existing character changes column.

The padding cannot tell a trimmed line from one that lost real data in transit; both are filled with blanks. I accept that, since the length alone does not distinguish them, but it means a damaged line may now load where it previously might have failed. A null linha is not a concern for the known caller, which has already called substring on it. A test should build one record from a full line ending in blanks and another from the same line with those blanks trimmed, then compare every getter, including getFiller. It should also pin that lines of exactly 313 characters and longer ones give unchanged values.

@@ -87,17 +87,38 @@
 	 * Thirty columns, 284 to 313, so the mapped line ends at column 313 rather than at 240 as in
 	 * the other records.
 	 */
-	@LayField(de=284,ate=313,type=2)
+	@LayField(de=284,ate=TAMANHO_REGISTRO,type=2)
 	private String filler;
-	
-	
-	/**
-	 * Field values exist only after doMyself runs on linha. It is called in the body, after this
-	 * class's field initializers, so any values it assigns are not overwritten by them. There is
-	 * no no-argument constructor here, unlike RegistroUNH.
+	/**
+	 * Width of the mapped line, which is also the last column of filler. Shorter lines are padded
+	 * to this width before they are read.
+	 */
+	private static final int TAMANHO_REGISTRO = 313;
+	
+	
+	/**
+	 * Field values exist only after doMyself runs on the padded linha. It is called in the body,
+	 * after this class's field initializers, so any values it assigns are not overwritten by them.
+	 * There is no no-argument constructor here, unlike RegistroUNH.
 	 */
 	public  RegistroMNF(String linha){
-		doMyself(linha);
+		doMyself(completarComBrancos(linha));
+	}
+	
+	/**
+	 * Puts back the trailing blanks that a line may have lost on its way here. A line that already
+	 * has the full width, or more, is returned as it is.
+	 */
+	private static String completarComBrancos(String linha){
+		if(linha.length() >= TAMANHO_REGISTRO){
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(TAMANHO_REGISTRO);
+		completa.append(linha);
+		while(completa.length() < TAMANHO_REGISTRO){
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 	
 	public String getEspecieAcondicionado1() {
